The "get verification code" button loses its wait period whenever the binding page's view is torn down and rebuilt while the fragment lives on, for example after a trip through the back stack. The rebuilt button is enabled again right away, while the old timer keeps ticking against a view that is gone. The countdown should carry on with the remaining time on the new view, so users cannot request codes early.

Today startCountDown disables getCodeButton and starts an anonymous CountDownTimer of wy_sms_count_down seconds. Nothing keeps a reference to it, and nothing records when it should end. The timer is not bound to the button that existed at the moment it started. If the fragment's view is destroyed and onCreateView inflates a fresh layout, getCodeButton points to the new button, which comes from the layout in its default, enabled state. The running timer then writes its tick text into the new button through the field, but it never disables it. The user can tap and call presenter.requestSmsCode again long before the wait is over. Nothing ever cancels the timer either, so it outlives the view it was meant for.

I want the fragment to own the countdown. It keeps the timer in a field, plus the moment it should end, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch it. startCountDown records the end time and hands the full duration to a private runCountDown helper. runCountDown holds the existing disable, tick and finish logic and cancels any timer still running. onViewCreated computes what is left and, if it is positive, starts a timer for just that remainder on the new button. onDestroyView cancels the timer so it never touches a detached view. I considered keeping the timer alive across view destruction and only re-disabling the new button. That would still leave a callback running against a view that no longer exists, and it would couple the timer to field reassignment. Restarting it from a stored end time is cleaner.

Edge cases: onFinish resets the end time to 0 and clears the field, so a view rebuilt later does not resume anything. If the view is rebuilt after the end time has already passed, the remaining time is zero or negative, and the button keeps its layout default. runCountDown cancels a previous timer, so a second start never runs two timers at once. That cannot normally happen, because the button is disabled. The state lives in fields, so it survives view recreation but not the loss of the fragment instance itself. That matches how accountInfo and action are kept. A test should recreate the view during a countdown and assert that the code button is disabled and shows the remaining seconds. It should also check that after the period ends the button is enabled with the retry label.

Take a countdown of 60 seconds. Today, if the view is rebuilt 17.7 s in, the new button is enabled at once. The orphaned timer keeps writing "42", "41" and so on into it while taps still go through. With the change, the remaining time is 42,300 ms. The new timer's first tick shows 42,300 / 1000 = "42" on a disabled button, and after about 42 more seconds onFinish enables it with wy_re_get_verification_code. A fresh request behaves exactly as before: 60,000 ms with one-second ticks.

The existing comment about the total time still holds for startCountDown. I keep it there and note in runCountDown that it may receive a remainder. Nothing callers use changes. setPresenter, startCountDown, showMsg and onBindSuccess keep their signatures. BindPhonePresenterImpl still calls startCountDown after a code is sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private AccountInfo accountInfo;
     //绑定后的动作（wy_login_result_action），含 real_name 时进入实名页面
     private String action;
+    //验证码倒计时；结束时间基于 SystemClock.elapsedRealtime，0 表示当前不在倒计时
+    private CountDownTimer countDownTimer;
+    private long countDownEndTime;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -86,11 +90,40 @@
 
     //获取验证码等待
     public void startCountDown() {
-        getCodeButton.setEnabled(false);
         // The total time is wy_sms_count_down seconds. A value of 60 gives 60000 ms with a
         // one-second tick. Integer division truncates, so 59,999 ms shows "59". The button stays
         // disabled until onFinish re-enables it with the retry label.
-        new CountDownTimer(1000L * SdkUtils.getInteger(SdkUtils.getResourceId("wy_sms_count_down", "integer")), 1000) {
+        long total = 1000L * SdkUtils.getInteger(SdkUtils.getResourceId("wy_sms_count_down", "integer"));
+        countDownEndTime = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        //页面重建（如从回退栈返回）时继续剩余的倒计时
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    //在当前按钮上倒计时 millis 毫秒（全程或重建后的剩余时间）
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
@@ -98,6 +131,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(SdkUtils.getString(SdkUtils.getResourceId("wy_re_get_verification_code", "string")));
             }
